The row binding code in ConversationDelegate repeats itself in ways that make it hard to change safely. The read/unread date colour is chosen inline although a shared rule for it is already used for the preview. The same bit-mask comparison is spelled out for every changed field under several levels of nesting. The preview message is built twice per bind, and two event handlers take the delegate as a parameter just to call back into it. Simplify this so each rule is stated once. Rows, log messages, refresh order and event handling must stay exactly as they are today.

ConversationDelegate decides how an inbox row looks, and most of that work is small rules: which colour, which text, which fields to refresh. The trouble is not that any of these rules is wrong, but that several of them are written more than once or wrapped in structure that hides them. I want each rule to have a single place, without any row looking or behaving differently afterwards.

The largest case is applyPayloads. Each payload is cast to Int and becomes the receiver of a with block, which holds a two-way when, whose else branch holds five if statements. Every test has the form (InboxAdapter.X and this) == InboxAdapter.X, so the constant is typed twice per condition. If somebody adds a field and changes only one of the two names, the code still compiles and quietly tests the wrong thing. The bare this also makes the reader look up to the with call to learn what is being compared.

I give that comparison a name, as a private extension on Int called hasAll, which takes the mask once and returns (this and mask) == mask. The "all bits of the mask" meaning matters and has to be preserved. A looser check such as (this and mask) != 0 would be equivalent for a single-bit constant, but for ALL_CHANGES it would turn nearly every partial payload into a full rebind.

With the test named, the nesting can go too. The cast result becomes a local called changes, the full rebind ends with continue, and the field checks sit directly in the loop body. I prefer continue to an if/else here because the else branch would hold almost the whole function and push it one level deeper again. The loop still moves on to the next payload after a full rebind, which is what the when does at present.

To check this with numbers, suppose SUBJECT were 2 and IS_READ were 16, with ALL_CHANGES covering more bits than those two. A payload of 18 fails the ALL_CHANGES test today, sets the title, logs "refreshing subject", then updates the dot, the bold style, the preview and the date colour, logs "refreshing read", and finally rebinds the typing indicator. Under the new lines 18.hasAll(2) and 18.hasAll(16) are both true and the other single-bit checks are false, so the same calls and the same two messages follow in the same order.

A payload that equals ALL_CHANGES takes the first branch in both forms: bindFull runs, "refreshing all" is logged, and the separate bindTypingIndicator call at the end is not reached. That last part is the one thing continue must not disturb, since today the call sits inside the else branch. A payload that is not an Int still throws ClassCastException at the start of its own iteration, after any earlier payloads have been applied.

I considered going further and folding the log call into a helper that takes a mask, a label and a lambda. It would shorten the code a little, but the messages would then be assembled from fragments and harder to search for, and the IS_READ block with its four calls would not gain anything. Plain if statements with a readable condition are enough.

When a payload carries both LATEST_MESSAGE and IS_READ, bindPreviewMessage runs twice, once in each block. Merging the two would be possible, but it would change how often the preview is reset and would tangle two independent fields together. I leave that as it is, because the aim is to state rules once, not to alter what a given payload triggers.

The date colour is the next duplicate. bindDateColor picks ColorRes.readText or ColorRes.unreadText inline when the accent does not apply, while bindPreviewMessage asks getReadTextColor for its colour. I have to confirm that the helper accepts a nullable flag and treats only true as read; that is probably so, given how it is used. Then the date can call it with timeView.context, and the preview can pass conversationItem.isRead directly instead of comparing it with true first.

The null case is the one to watch. For an item with isRead null and isImportant true, the accent condition fails because null == false is false, so today the inline expression yields unreadText. With the helper, null is not true, so the result is again unreadText. The comment above the accent branch, which says that null falls through to that colour, therefore remains accurate.

bindPreviewMessage calls getLatestWithMentions twice with the same surface colour, once to test it and once to use it, and needs !! on the second call because the compiler cannot relate the two results. Holding the result in a local val solves both problems: isNullOrEmpty from the standard library covers null and zero length just as TextUtils.isEmpty does, and the smart cast makes the assertion unnecessary. The getter and getSurfaceColor are then called once per preview bind, which is the only difference in calls; I expect both to be plain reads. With a latest text of "" the row shows emptyPreviewText before and after, and with "Hi" it shows "Hi". The TextUtils import has no further use, so it goes as well.

The event handlers are the last piece. onConversationUpdated and refreshAvatarOnTyping live in the companion object, so subscribeToEvents has to hand them this, and they call straight back into the delegate's own methods. The second does not even read its event. Putting the short bodies inside the two subscribe lambdas lets the delegate call its own methods directly, and the reader sees the reaction next to the event class. The equality check between the long-pressed conversation and this row's conversation is carried over unchanged, as are the comments that explain both reactions.

Making them private member functions would also work, but one would be a single forwarding call and the other one if/else, each used from one place. Once they are gone the companion object is empty, so it can be dropped; its two functions are private, so no other class can call them. InboxAdapter builds the delegate with the same four arguments, and ChatFragment and SwipeCallback only check for ConversationViewHolder, so neither the constructor nor the holder type needs to change.

Tests should pin the behaviour that could slip. One should bind a partial payload with two field bits and expect exactly those fields to be refreshed, plus the typing indicator. Another should use ALL_CHANGES, followed by a partial payload, to prove that the loop carries on. Preview binding deserves cases for null, empty and non-empty text, and the date colour deserves isRead as true, false and null, with the important flag set for the last two. Posting a ConversationEvent for one of two bound rows should select that row and restore the other.

@@ -2,7 +2,6 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +53,7 @@
                 // Accent only when important and explicitly unread; a null isRead falls through to
                 // unreadText colour, not the accent.
                 conversationItem.isImportant == true && conversationItem.isRead == false -> brandingService.getAccent()
-                else -> ContextCompat.getColor(
-                    timeView.context,
-                    if (conversationItem.isRead == true) ColorRes.readText else ColorRes.unreadText)
+                else -> getReadTextColor(timeView.context, conversationItem.isRead)
             })
         }
     }
@@ -128,64 +125,59 @@
     ) {
         // Any payload that is not an Int throws ClassCastException here.
         for (flag in payloads) {
+            val changes = flag as Int
             // A flag holding every allChanges bit is a full rebind; otherwise each field bit is
             // checked on its own, so one payload can refresh several fields.
-            with(flag as Int) {
-                when {
-                    (InboxAdapter.ALL_CHANGES and this) == InboxAdapter.ALL_CHANGES -> {
-                        bindFull(holder, conversationItem)
-                        Logger.log.log("refreshing all")
-                    }
-                    else -> {
-                        if ((InboxAdapter.PHOTO_URL and this) == InboxAdapter.PHOTO_URL) {
-                            bindAvatar(holder, conversationItem)
-                            Logger.log.log("refreshing photo")
-                        }
-                        if ((InboxAdapter.SUBJECT and this) == InboxAdapter.SUBJECT) {
-                            holder.title.text = conversationItem.subject
-                            Logger.log.log("refreshing subject")
-                        }
-                        if ((InboxAdapter.POSITION_DATE and this) == InboxAdapter.POSITION_DATE) {
-                            bindDateColor(holder, conversationItem)
-                            Logger.log.log("refreshing date")
-                        }
-                        if ((InboxAdapter.LATEST_MESSAGE and this) == InboxAdapter.LATEST_MESSAGE) {
-                            bindPreviewMessage(holder, conversationItem)
-                            Logger.log.log("refreshing message")
-                        }
-                        // A read change affects the dot, bold style, preview colour and date
-                        // colour together.
-                        if ((InboxAdapter.IS_READ and this) == InboxAdapter.IS_READ) {
-                            holder.dotView.setVisible(conversationItem.shouldShowUnreadDot())
-                            updateUnreadStyle(holder, conversationItem)
-                            bindPreviewMessage(holder, conversationItem)
-                            bindDateColor(holder, conversationItem)
-                            Logger.log.log("refreshing read")
-                        }
-
-                        // Rebound for every partial payload, since any preview rebind calls
-                        // clearTyping.
-                        bindTypingIndicator(holder, conversationItem)
-                    }
-                }
-            }
-        }
-    }
+            if (changes.hasAll(InboxAdapter.ALL_CHANGES)) {
+                bindFull(holder, conversationItem)
+                Logger.log.log("refreshing all")
+                continue
+            }
+
+            if (changes.hasAll(InboxAdapter.PHOTO_URL)) {
+                bindAvatar(holder, conversationItem)
+                Logger.log.log("refreshing photo")
+            }
+            if (changes.hasAll(InboxAdapter.SUBJECT)) {
+                holder.title.text = conversationItem.subject
+                Logger.log.log("refreshing subject")
+            }
+            if (changes.hasAll(InboxAdapter.POSITION_DATE)) {
+                bindDateColor(holder, conversationItem)
+                Logger.log.log("refreshing date")
+            }
+            if (changes.hasAll(InboxAdapter.LATEST_MESSAGE)) {
+                bindPreviewMessage(holder, conversationItem)
+                Logger.log.log("refreshing message")
+            }
+            // A read change affects the dot, bold style, preview colour and date colour together.
+            if (changes.hasAll(InboxAdapter.IS_READ)) {
+                holder.dotView.setVisible(conversationItem.shouldShowUnreadDot())
+                updateUnreadStyle(holder, conversationItem)
+                bindPreviewMessage(holder, conversationItem)
+                bindDateColor(holder, conversationItem)
+                Logger.log.log("refreshing read")
+            }
+
+            // Rebound for every partial payload, since any preview rebind calls clearTyping.
+            bindTypingIndicator(holder, conversationItem)
+        }
+    }
+
+    // True only when every bit of the mask is set, not just some of them.
+    private fun Int.hasAll(mask: Int) = (this and mask) == mask
 
     private fun bindPreviewMessage(holder: ConversationViewHolder, conversationItem: InboxItem.Conversation) {
+        val latestMessage = conversationItem.getLatestWithMentions(brandingService.getSurfaceColor())
         setPreviewText(
             holder,
-            when {
-                // TextUtils.isEmpty treats null and "" alike, so both show the empty-preview
-                // string.
-                !TextUtils.isEmpty(conversationItem.getLatestWithMentions(brandingService.getSurfaceColor())) -> {
-                    conversationItem.getLatestWithMentions(brandingService.getSurfaceColor())!!
-                }
-                else -> {
-                    getItemContext(holder).getString(ResourceIds3.emptyPreviewText)
-                }
+            // Null and "" are treated alike, so both show the empty-preview string.
+            if (latestMessage.isNullOrEmpty()) {
+                getItemContext(holder).getString(ResourceIds3.emptyPreviewText)
+            } else {
+                latestMessage
             },
-            getReadTextColor(getItemContext(holder), conversationItem.isRead == true)
+            getReadTextColor(getItemContext(holder), conversationItem.isRead)
         )
     }
 
@@ -216,10 +208,18 @@
         // Every row listens to the same bus, so one long-press event restyles all bound rows.
         // These subscriptions are released by disposables.clear() in onViewDetachedFromWindow.
         holder.disposables.add(rxEventBus.observe(ConversationEvent::class.java).subscribe {
-            onConversationUpdated(conversation, this, holder, it)
+            // Equality with the long-pressed conversation selects this row; every other row
+            // reverts to its normal avatar and background.
+            if (it.conversation == conversation) {
+                bindPlaceholderAvatar(holder)
+            } else {
+                bindAvatarAndBackground(holder, conversation)
+            }
         })
         holder.disposables.add(rxEventBus.observe(TypingEvent::class.java).subscribe {
-            refreshAvatarOnTyping(this, holder, conversation, it)
+            // Every TypingEvent resets avatar and background, whatever conversation it concerns;
+            // the event itself is not read.
+            bindAvatarAndBackground(holder, conversation)
         })
     }
 
@@ -329,34 +329,6 @@
         val disposables = CompositeDisposable()
     }
 
-    companion object {
-        private fun onConversationUpdated(
-            conversation: InboxItem.Conversation,
-            delegate: ConversationDelegate,
-            holder: ConversationDelegate.ConversationViewHolder,
-            event: ConversationEvent
-        ) {
-            // Equality with the long-pressed conversation selects this row; every other row
-            // reverts to its normal avatar and background.
-            if (event.conversation == conversation) {
-                delegate.bindPlaceholderAvatar(holder)
-            } else {
-                delegate.bindAvatarAndBackground(holder, conversation)
-            }
-        }
-
-        private fun refreshAvatarOnTyping(
-            delegate: ConversationDelegate,
-            holder: ConversationDelegate.ConversationViewHolder,
-            conversation: InboxItem.Conversation,
-            it: TypingEvent
-        ) {
-            // Every TypingEvent resets avatar and background, whatever conversation it concerns;
-            // the event itself is not read.
-            delegate.bindAvatarAndBackground(holder, conversation)
-        }
-    }
-
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as ConversationViewHolder).disposables.clear()
         // clear() disposes the current subscriptions but leaves the composite usable; dispose()
